When a connection fails and the result carries no resolution of its own, the error-resolving step always falls back to the Play services availability UI, or to the "updating" dialog for code 18. Callers that only want to act on the result's own resolution have no way to avoid these prompts. They may want this because they handle missing or outdated services themselves, or because an extra prompt would be unwelcome. Without it, such callers have to accept UI they did not ask for.

The step needs an opt-out so that anything without its own resolution simply fails. Existing callers must keep today's behaviour.

Today `run` returns at once if the owner fragment is not started. Otherwise it reads the held `ConnectionResult` and tries four outcomes in a fixed order. If `hasResolution()` is true, it starts the resolution through `GoogleApiActivity.zaa` with request code 1. Failing that, it asks `fragment.availability.getErrorResolutionIntent(activity, errorCode, null)` for an intent. A non-null answer means it hands off to `zag` with request code 2, which shows the availability UI. Failing that, code 18 builds a dialog through `zab` and registers a `DialogDismissCallback` on the application context through `zac`. Anything else ends in `ResolutionFragment.failWith(owner, result, connectionResult.getErrorCode())`.

The two middle branches are what this is about. They are not resolutions carried by the result. They are generic prompts the runnable adds on its own initiative, and no caller can turn them off. The only constructor takes the owner and the holder, and the fragment always posts the runnable built that way. So any code path that ends up here will prompt the user whenever the availability layer has something to offer.

I want a per-runnable switch that turns both availability-driven branches off. The `hasResolution()` branch and the final failure path stay exactly as they are. With the switch off, a result without its own resolution goes straight to `failWith` with the held error code. That is the same outcome a caller already gets today for codes the availability layer cannot handle, so the fragment's existing failure handling covers it without change.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `true`. The fragment's `new ResolveErrorRunnable(this, connectionResultHolder)` therefore compiles and behaves as before. `DialogDismissCallback` only reads `owner.owner`, which does not change, so `ResolutionFragment.succeedWith(owner.owner)` keeps working. The field is private and final, like `connectionResult`, because the choice is fixed when the runnable is posted.

I considered guarding the whole tail of `run` with one early `if` that calls `failWith`. I decided against it, because that would duplicate the failure call and split the single failure path the method has now. Instead, the availability intent is only looked up when the fallback is allowed, and is null otherwise, so the existing null check skips the `zag` branch naturally. The code 18 condition gains the same flag. Both skipped branches then fall through to the one `failWith` line that already exists. Skipping the lookup also avoids querying the availability layer for an intent that would never be used.

Take a result with no resolution and error code 18, and assume no availability intent comes back for it. Under the present lines, `zab` builds the dialog, a `DialogDismissCallback` is created with it, and `zac` registers that callback on the application context. Later, the callback marks the fragment succeeded and closes the dialog. Under the new lines with the fallback off, none of `zab`, `zac` or the callback is touched. `failWith(owner, result, heldErrorCode)` runs instead. With the two-argument constructor, the run is identical to today.

Now take a result with no resolution whose code makes `getErrorResolutionIntent` return an intent. Today `zag` is called with request code 2 and the owner fragment. With the fallback off, the intent is null, `zag` is never reached, code 18 does not match, and the run ends in `failWith` with the held code. A result that does have a resolution starts `zaa` with request code 1 regardless of the flag.

Some cases stay untouched. The not-started early return still comes first, so the flag changes nothing there. Request codes 1 and 2 keep their meaning for the fragment. I also have to mend comments the new behaviour would make false. The class header needs to describe the opt-out, the comment above the intent lookup needs to say the lookup can be skipped, and the "reached only when none of the branches above applied" comment needs to say that without the fallback this means any result lacking its own resolution. Wiring the fragment to pass `false` in some situation is a separate decision for the caller, so I leave that out of this step.

A test should pin down several things. With the three-argument constructor and `false`, `zag`, `zab` and `zac` are never invoked, and `failWith` receives the held error code for both an availability-resolvable code and code 18. A result with `hasResolution()` true still starts the activity with request code 1 under either flag. The two-argument constructor behaves exactly like the three-argument one with `true`. A non-started owner produces no calls at all under either flag.

@@ -3,7 +3,9 @@
  * the fragment has started. Otherwise it reads the held ConnectionResult and hands it to one of
  * four outcomes. A resolution activity or availability UI reports back to the fragment through a
  * request code. Code 18 goes through a dialog whose callback is a DialogDismissCallback. Any other
- * case calls ResolutionFragment.failWith with the held error code.
+ * case calls ResolutionFragment.failWith with the held error code. A runnable built without the
+ * availability fallback only tries the result's own resolution: the availability UI and the code
+ * 18 dialog are skipped and the fragment fails instead.
  */
 package gms.api.internal;
 
@@ -18,10 +20,20 @@
 final class ResolveErrorRunnable implements Runnable {
     final ResolutionFragment owner;
     private final ConnectionResultHolder connectionResult;
+    // When false, only a resolution carried by the result itself is started; anything else fails.
+    private final boolean availabilityFallback;
 
     ResolveErrorRunnable(ResolutionFragment owner, ConnectionResultHolder connectionResult) {
+        this(owner, connectionResult, true);
+    }
+
+    ResolveErrorRunnable(
+            ResolutionFragment owner,
+            ConnectionResultHolder connectionResult,
+            boolean availabilityFallback) {
         this.owner = owner;
         this.connectionResult = connectionResult;
+        this.availabilityFallback = availabilityFallback;
     }
 
     @Override
@@ -50,9 +62,12 @@
         Activity activity = fragment.getActivityFromLifecycle();
         int errorCode = result.getErrorCode();
         // The intent is used only to test whether an availability resolution exists. The UI itself
-        // is started through zag, with the owner fragment passed along.
+        // is started through zag, with the owner fragment passed along. Without the availability
+        // fallback the lookup is skipped, so this branch cannot be taken.
         Intent errorResolutionIntent =
-                fragment.availability.getErrorResolutionIntent(activity, errorCode, null);
+                availabilityFallback
+                        ? fragment.availability.getErrorResolutionIntent(activity, errorCode, null)
+                        : null;
         if (errorResolutionIntent != null) {
             fragment.availability.zag(
                     owner.getActivityFromLifecycle(),
@@ -63,7 +78,8 @@
             return;
         }
 
-        if (result.getErrorCode() == 18) {
+        // The code 18 dialog is part of the availability fallback as well.
+        if (availabilityFallback && result.getErrorCode() == 18) {
             fragment = owner;
             Dialog dialog =
                     fragment.availability.zab(fragment.getActivityFromLifecycle(), owner);
@@ -76,7 +92,8 @@
             return;
         }
 
-        // Reached only when none of the branches above applied.
+        // Reached only when none of the branches above applied. Without the availability fallback
+        // this is every result that has no resolution of its own.
         ResolutionFragment.failWith(owner, result, connectionResult.getErrorCode());
     }
 }
